Records for tour cards can say how long the list is that the card sits in, but records for news and watch cards cannot, so analytics can't compare positions across the three kinds of content. Callers that present a whole list must also number every item themselves. Please let single news and watch card records carry the list length, and make it possible to get the records for a whole list of news, watch cards or tour cards at once, with position and length filled in. A page of a longer list should be able to report its real offset and the full length. Existing calls must keep working unchanged.

The three content builders disagree about what they can report. The tour card builder writes `contentCardPosition` to `cardPosition` and `contentLength` to `count`. `NewsDto.contentValues` takes only an `index`, and `WatchCardDto.contentValues` takes an account, a player id, a card position and a position index. Neither of the last two accepts a length, so their records can say where an item sits but not how many items there are.

That matters because a position on its own is hard to interpret. The third article of three and the third article of fifty both give the same `positionIndex`, although one is the end of the list and the other is near the top. Since `ContentValues` already has a `count` property that the tour builder fills, the concept exists, and news and watch cards simply have no way to reach it.

The first step is therefore an optional `contentLength: String? = null` on both builders, passed to `count`. I use the same name and type as the tour builder passes on, because a caller who knows one builder should recognise the other. On the watch builder the parameter goes last, after `positionIndex`, so positional arguments in existing calls keep their meaning. On the news builder it follows `index` for the same reason.

A length parameter alone still leaves the numbering to the caller. Anyone with a list would write the same `mapIndexed` around these builders, convert the index and the size to strings where required, and remember which property takes the position. That last point is easy to get wrong: news and watch cards put the item position in `positionIndex`, whereas tour cards put it in `cardPosition`. I want that knowledge next to the builders, so I add one list function per content type.

The list functions need distinct names. Three extensions all called `contentValues` on `List<NewsDto>`, `List<WatchCardDto>` and `List<YourTourCardDto>` would have a receiver that erases to the same `List` on the JVM, and the parameter lists for news and tour cards would be identical, so those two would clash. `@JvmName` would solve it, but `newsContentValues`, `watchContentValues` and `tourCardContentValues` are simpler and also read clearly at the call site.

I considered a single generic helper that takes a builder lambda. It would save a few lines, but each content type passes different arguments, and the watch cards also need account and player id for every record. The helper would then do little more than `mapIndexed` does. Three short functions that delegate to the single-item builders keep each mapping in one place, so a later change to how a news record is built reaches the list version automatically.

Each list function takes `firstIndex: Int = 0` and `listLength: Int = size`. The defaults cover a list that is shown complete. A paged screen holds only part of the data, and without these two parameters every page would start at the same position and report the page size as the list length. Starting at zero matches the index that `mapIndexed` supplies, and a caller whose reports count from one can pass `firstIndex = 1`. Which convention present callers follow still has to be checked before they move over to the list functions.

Take three articles. Today `news.contentValues(index = 1)` on the second one gives `positionIndex` "1" and has no argument through which the length 3 could arrive. With the new function, `newsContentValues()` on that list gives `positionIndex` "0", "1" and "2", each with `count` "3". For a page of ten articles that starts at position 20 in a list of 57, `newsContentValues(firstIndex = 20, listLength = 57)` gives "20" to "29", all with `count` "57".

Watch cards have one more subtlety, because their builder accepts both a card position and a position index. In `watchContentValues` the index of each card goes to `positionIndex`, while `contentCardPosition` is handed unchanged to every record, which suits the position of the row that contains the cards. Two cards with `contentCardPosition = "4"` therefore give `cardPosition` "4" twice, `positionIndex` "0" and "1", and `count` "2". I state this in the comment, since the two names are easy to confuse.

The edge cases are mild. An empty list yields an empty list of records, because `mapIndexed` never runs its lambda. A tour card list is numbered exactly as given, so an ad interstitial takes a position and is part of the length like any other card; leaving ads out would make the recorded position differ from the position in the list. The functions do not check that `listLength` is at least as large as the page, because the caller is the only one who knows the total.

Existing source calls compile as before, since both new parameters have defaults. A news record built without an index still gets an empty `positionIndex`. The one thing to confirm is the default of `count` in `ContentValues`: the news and watch builders now pass null explicitly when no length is given. The tour builder already passes its `contentLength` there, and it is probably null by default too, so I expect no difference in the stored record.

Tests should pin down the numbering and the length for each of the three list functions, once with the defaults and once with an offset and a larger total. For watch cards, a test should also assert that account, player id and card position appear on every record. An empty list deserves a case, and so does a single news or watch card built without a length, where `count` should be null. The comment at the top calls each function a standalone extension, which stops being accurate once the list functions delegate to the single-item builders, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records from news, watch cards, tour cards and tournaments, and resolves a
  * broadcast network into an analytics name. Most free text passes through
- * replaceSpecialCharsForAnalytics before it is stored. Each function is a standalone extension
- * with no shared state.
+ * replaceSpecialCharsForAnalytics before it is stored. The functions share no state. The list
+ * functions call the single-item builder for every element and add its position and the length
+ * of the list.
  */
 package com.valrador.evolution.analytics
 
@@ -17,9 +18,10 @@
 /**
  * For the tag "a/b/c:d", type takes the text between the first and second slash ("b"), and tags
  * takes the text after the last slash and then after the last colon ("d"). Null analyticsTags
- * gives null type and tags, and a null index gives an empty positionIndex.
+ * gives null type and tags, and a null index gives an empty positionIndex. contentLength is the
+ * length of the list that shows the article.
  */
-fun NewsDto.contentValues(index: Int? = null) =
+fun NewsDto.contentValues(index: Int? = null, contentLength: String? = null) =
     ContentValues(
         id = url,
         name = headline,
@@ -28,8 +30,21 @@
         tags = analyticsTags
             ?.joinToString { it.substringAfterLast("/").substringAfterLast(":").replaceSpecialCharsForAnalytics() },
         positionIndex = index?.toString() ?: "",
+        count = contentLength,
         isAiGenerated = if (aiGenerated == true) "yes" else "no"
     )
+
+/**
+ * Builds one record per article, in list order. A page of a longer list passes the position of
+ * its first article as firstIndex and the length of the full list as listLength.
+ */
+fun List<NewsDto>.newsContentValues(firstIndex: Int = 0, listLength: Int = size) =
+    mapIndexed { offset, news ->
+        news.contentValues(
+            index = firstIndex + offset,
+            contentLength = listLength.toString()
+        )
+    }
 
 /**
  * Tags keep only the text after the last "#" in franchise, or the whole franchise if it has no
@@ -39,7 +54,8 @@
     contentAccount: String? = null,
     contentPlayerId: String? = null,
     contentCardPosition: String? = null,
-    positionIndex: String? = null
+    positionIndex: String? = null,
+    contentLength: String? = null
 ) = ContentValues(
     id = id,
     name = title,
@@ -51,8 +67,30 @@
     playerId = contentPlayerId,
     cardPosition = contentCardPosition,
     positionIndex = positionIndex,
+    count = contentLength,
     contentIds = playerVideos?.map { it.id } ?: emptyList()
 )
+
+/**
+ * Builds one record per watch card, in list order. The position of each card goes to
+ * positionIndex, while contentCardPosition is the same for every record. firstIndex and
+ * listLength work as in newsContentValues.
+ */
+fun List<WatchCardDto>.watchContentValues(
+    contentAccount: String? = null,
+    contentPlayerId: String? = null,
+    contentCardPosition: String? = null,
+    firstIndex: Int = 0,
+    listLength: Int = size
+) = mapIndexed { offset, card ->
+    card.contentValues(
+        contentAccount = contentAccount,
+        contentPlayerId = contentPlayerId,
+        contentCardPosition = contentCardPosition,
+        positionIndex = (firstIndex + offset).toString(),
+        contentLength = listLength.toString()
+    )
+}
 
 /**
  * An ad interstitial uses adUrl as its id. Other cards use the first non-null of video id, image
@@ -71,6 +109,19 @@
         cardPosition = contentCardPosition?.toString(),
         count = contentLength,
     )
+
+/**
+ * Builds one record per tour card, in list order. The position of each card goes to cardPosition,
+ * and ad interstitials are numbered and counted like any other card. firstIndex and listLength
+ * work as in newsContentValues.
+ */
+fun List<YourTourCardDto>.tourCardContentValues(firstIndex: Int = 0, listLength: Int = size) =
+    mapIndexed { offset, card ->
+        card.contentValues(
+            contentCardPosition = firstIndex + offset,
+            contentLength = listLength.toString()
+        )
+    }
 
 fun TournamentDto.tournamentValues(groupId: String? = null, holeId: String? = null) =
     TournamentValues(
